Once a game ends with a qualifying score, the name-entry screen can only be left by confirming a non-empty name, which always stores an entry in the local table. Players should be able to skip the entry and return to the title menu, and the screen should show that option.

In MODE_NAME_ENTRY the key handler has one way out. When keyCode equals Layout.softKeyRight and nameEntry holds text, it inserts a HighscoreEntry into Game.table, stores the player name and loads the title screen. Every other key goes to the navigation switch, and the left soft key most likely maps to no game action, so it falls into the default case and does nothing. A player who does not want a table entry, for example on a shared phone, has to type a name and save it anyway. Paint only labels the right soft key with "OK", so nothing on screen hints at another choice.

I use the left soft key for skipping, because the right one already confirms and the play handler treats the soft keys as special in the same way. The skip branch copies the exit steps of the confirm branch: loadScreen to "/titel.png" with MODE_TITLE, mainMenu.setEnabled(true) and the fanfare. It leaves out only Game.table.insert and Game.setPlayerName, so the previous player name stays as the prefill for next time. It sits right after the confirm check and ends with break, like that branch, so the navigation switch never sees the key. In paint I draw Labels.BACK at the bottom-left corner under the same !super.isRunning() condition as "OK", so both soft key labels come and go together.

Edge cases: the skip works whatever text has been typed, including an empty name, because the whole point is to leave without saving. The right soft key with an empty name still does nothing, as before. Nothing outside MODE_NAME_ENTRY changes, and the existing confirm path that callers use with Phone.SOFT_RIGHT behaves as before. A test should open name entry with a qualifying score, send the left soft key, and check that mode is MODE_TITLE and that the table size has not changed.

Example: after a game whose score earns rank 3, mode is MODE_NAME_ENTRY. Today, pressing the left soft key leaves mode at MODE_NAME_ENTRY and the table unchanged, and the only exit writes an entry. With the change, the same key press sets mode to MODE_TITLE with the main menu enabled, and Game.table still holds the same entries.

@@ -542,6 +542,15 @@
           break;
         }
 
+        // The left soft key leaves name entry without storing the score, so a player who does not
+        // want a table entry is not stuck here. The last player's name stays as it was.
+        if (keyCode == Layout.softKeyLeft) {
+          loadScreen("/titel.png", MODE_TITLE);
+          mainMenu.setEnabled(true);
+          Sound.playFanfare();
+          break;
+        }
+
         // Name entry navigation
         switch (action) {
           case Canvas.UP:
@@ -874,8 +883,10 @@
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         nameEntry.paint(g);
 
+        // Soft key labels: OK on the right confirms the name, Back on the left skips the entry.
         if (!super.isRunning()) {
           g.drawString("OK", Layout.SCREEN_WIDTH, Layout.SCREEN_HEIGHT, Graphics.BOTTOM | Graphics.RIGHT);
+          g.drawString(Labels.BACK, 0, Layout.SCREEN_HEIGHT, Graphics.BOTTOM | Graphics.LEFT);
         }
 
         break;
